The image list on the plantation-entry edit screen can never offer a way to remove an image. Every row gets a remove callback, but the cross icon is hidden when each row is created and nothing ever shows it again, so the callback is unreachable. Screens that let the user prune images have no way to expose that control. The adapter should let the caller choose, when it is created or later, whether the cross icon is shown. Existing callers that pass nothing extra must keep today's behaviour, with the icon hidden.

Today the holder constructor calls `ivCross.setVisibility(View.GONE)` once. The bind path then attaches `new OnItemClickListener(position, onClickItem)` to that same icon on every bind, but never touches its visibility. So the adapter carries a callback and wires it per row, yet a user can never tap the view it is attached to. The header comment even admits that no tap reaches the callback while the icon stays hidden. The missing piece is a switch the owner of the list can flip.

I want a single boolean, `removeEnabled`, that decides whether the cross icon is shown. It can be supplied through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The only call site I know of builds the adapter with `(context, editImagePathList, onClickRemove, locationId)`, so it keeps compiling and keeps its hidden icon. The new constructor holds the body the old one had: the same field assignments and the `AppSession` creation. It stores the flag alongside them.

A screen might also want to toggle editing without rebuilding the adapter, for example after an edit button is pressed. For that I add `setRemoveEnabled(boolean)`, which stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state. A matching `isRemoveEnabled()` lets the owner read it back. A per-position set of removable rows would be more flexible, but nothing in the adapter suggests rows differ in that way. The callback is shared and the path is built the same way for every image, so one flag for the whole list matches how the class already treats its rows.

Visibility has to move from the holder constructor into `onBindViewHolder`. Holders are recycled. A flag read only when a holder is created would leave old rows showing the old state after a toggle, and mixing create-time and bind-time visibility would be fragile. So the holder constructor no longer hides the icon. Each bind sets `holder.ivCross.setVisibility(removeEnabled ? View.VISIBLE : View.GONE)` just before the click listener is attached, inside the existing try block. I keep attaching the listener on every bind whatever the flag says. A `GONE` view cannot be tapped, and attaching it unconditionally means the listener already holds the current position when the icon is later shown.

Two examples. With the existing constructor, an adapter over `["a.jpg", "b.jpg"]` sets `removeEnabled` to false. Each bind sets the cross icon to `GONE`, which is what the holder constructor produced before, so the screen looks the same. With `removeEnabled` true, or after `setRemoveEnabled(true)`, both rows show the icon. Tapping it on the second row goes through the listener built from position 1 and `onClickItem`, so the callback probably receives 1. After `setRemoveEnabled(false)`, `notifyDataSetChanged()` rebinds both rows and the icons disappear again.

Edge cases: a row whose name is null or empty still skips the Picasso load, as now. Its cross icon follows the flag like any other row, which seems right, since such an entry is as good a candidate for removal as any. Calling `setRemoveEnabled` with the current value does nothing and causes no needless rebind. The layout's own default visibility for `cancel_iv` no longer matters, because every bind sets it explicitly.

The file header comment and the comment in the holder constructor both describe the icon as permanently hidden. Both must be rewritten to describe the flag, the setter and the per-bind visibility. A test should pin down that the four-argument constructor binds rows with the icon `GONE`, and that the five-argument constructor with `true` binds them `VISIBLE`. It should also check that toggling through the setter rebinds and flips visibility, that a repeated call with the same value causes no change notification, and that a tap on a visible icon reaches the callback with the row's position.

@@ -1,8 +1,8 @@
 /*
  * Loads each image name in the list from a server path built from the session user and the
  * location given at construction, using Picasso into list_item_prescription rows. The cross icon
- * is hidden when each holder is created, so although every bind attaches a callback, no tap
- * reaches it while the icon stays hidden.
+ * is hidden unless removal is enabled, either at construction or later through setRemoveEnabled;
+ * while it is shown, a tap on it passes the row position to the callback given at construction.
  */
 package app.bradarel.adapter;
 
@@ -33,14 +33,34 @@
      */
     String locationId;
     AppSession appSession;
+    /**
+     * When true, each row shows the cross icon so the image can be removed; false by default.
+     */
+    private boolean removeEnabled;
 
     public EditImageListAdapter(Context context, ArrayList<String> imagePathList, OnItemClickListener.OnItemClickCallback onClickItem, String locationId) {
+        this(context, imagePathList, onClickItem, locationId, false);
+    }
+
+    public EditImageListAdapter(Context context, ArrayList<String> imagePathList, OnItemClickListener.OnItemClickCallback onClickItem, String locationId, boolean removeEnabled) {
         this.imagePathList = imagePathList;
         this.context = context;
         this.onClickItem = onClickItem;
         this.locationId = locationId;
+        this.removeEnabled = removeEnabled;
         appSession = new AppSession(context);
 
+    }
+
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled != removeEnabled) {
+            this.removeEnabled = removeEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     @Override
@@ -52,6 +72,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
+            holder.ivCross.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
             holder.ivCross.setOnClickListener(new OnItemClickListener(position, onClickItem));
 
             // Null or empty names skip the load and leave the image view as it was.
@@ -79,8 +100,7 @@
             super(itemView);
             ivImage = (ImageView) itemView.findViewById(R.id.zoomView);
             ivCross = (ImageView) itemView.findViewById(R.id.cancel_iv);
-            // The icon is hidden once per holder, and binds do not change its visibility.
-            ivCross.setVisibility(View.GONE);
+            // The icon's visibility is set on every bind from removeEnabled, since holders are recycled.
         }
     }
 
